Check_page assigns its four fields in two separate constructors, once with empty defaults and once from a Parcel. Adding or renaming a field means touching both blocks, and nothing flags a missed one. Field assignment should happen in one place, with parcel behaviour unchanged.

Check_page has two constructors that each assign page_slug, page_content, pages_id and page_name one by one. The public no-argument constructor sets all four to "", and the protected Parcel constructor reads them with four readString calls. Both list the same four assignments. If someone adds a field and updates only one block, the compiler says nothing and the other path silently leaves the new field null. The Javadoc on the Parcel constructor already warns about keeping field order in step with writeToParcel. The duplicated assignment is a second place where the same care is needed.

I want one private constructor that takes all four values and assigns them. The other two constructors then delegate to it with this(...). The default constructor becomes this("", "", "", ""), and the Parcel constructor passes four in.readString() calls as arguments. Java evaluates arguments left to right, so the read order stays page_slug, page_content, pages_id, page_name, matching writeToParcel exactly. I considered grouping the strings into an array with writeStringArray and createStringArray. That writes a length prefix, though, and changes the parcel layout, which I want to keep as it is. I keep the new constructor private so the class's public surface does not grow.

Behaviour does not change for any caller. For a parcel written from a Check_page holding "about", "<p>hi</p>", "7" and "About us", the current code assigns those four strings in that order, and the new code passes the same four strings in the same order to the delegate. A field that was null when written comes back null under both versions. That still fits the outer class's note that parcelled strings do not return as the empty defaults. A fresh Check_page still holds "" in every field, so PageViewer's default constructor still gives callers a non-null getCheck_page().getPage_content() equal to "".

The Javadoc on the Parcel constructor needs a small update. It should explain that argument order is now read order, and it should keep the reminder that a fifth field goes in the same position in writeToParcel and the Parcel constructor. A round-trip test should write a populated Check_page and read it back through CREATOR, checking each getter, including a case with a null field.

@@ -125,10 +125,18 @@
         private String page_name;
 
         public Check_page() {
-            page_slug = "";
-            page_content = "";
-            pages_id = "";
-            page_name = "";
+            this("", "", "", "");
+        }
+
+        /**
+         * Single place where all four fields are assigned; both the default and the Parcel
+         * constructor delegate here so that no construction path can skip a field.
+         */
+        private Check_page(String page_slug, String page_content, String pages_id, String page_name) {
+            this.page_slug = page_slug;
+            this.page_content = page_content;
+            this.pages_id = pages_id;
+            this.page_name = page_name;
         }
 
         @Override
@@ -187,14 +195,12 @@
         }
 
         /**
-         * Reads the four strings in writeToParcel's order; a fifth field would have to be added at
-         * the same position in both methods.
+         * Reads the four strings in writeToParcel's order; Java evaluates constructor arguments
+         * left to right, so the argument order is the read order. A fifth field would have to be
+         * added at the same position in writeToParcel and here.
          */
         protected Check_page(Parcel in) {
-            this.page_slug = in.readString();
-            this.page_content = in.readString();
-            this.pages_id = in.readString();
-            this.page_name = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         /**
